The sixml mapping for non-financial transactions is written out twice, once per direction, and the two halves are kept in step only by a comment asking maintainers to do so. If they drift, a transaction encodes but never decodes, or decodes as the wrong value, and nothing notices. A typo that gives a value more than one bit, or reuses a bit, would also corrupt masks silently. The table should be written once and checked when the class loads. Encoding a transaction with no sixml value should fail with a message naming it, not with a bare NullPointerException. All existing wire values must stay exactly as they are.

Today the static block fills two HashMaps by hand. It writes sixteen timApi2Protocol.put calls from enum constant to bit, and then sixteen protocol2TimApi.put calls from bit back to constant. The comment between the two halves admits the weakness: a constant added only to the first half "will encode but never decode". The Javadoc on protocol2TimApi says it "must hold the same pairs", and that each key must be a single bit. Both are promises that nothing in the code enforces.

These promises matter because of how the two convert methods work. convert(EnumSet) ORs together whatever timApi2Protocol returns. convert(int) walks protocol2TimApi and tests each key against the mask with a bitwise AND. Suppose a key held two bits, say 3. Then a mask of 1 would match it and add that constant, which is wrong. Suppose two constants shared a bit. Then decoding could only give back whichever one the second map kept, because HashMap.put on a repeated key overwrites it silently. In every one of these mistakes the class still loads and returns plausible-looking sets.

I want one source of truth. Each constant and its bit should be written exactly once, and the inverse should come from that same statement. The most direct way is a small private static helper that takes the constant and the bit, checks them, and puts the pair into both maps. The static block then becomes sixteen calls to it, with the same constants and the same numbers in the same order as now. The second block of puts goes away, and so does the comment warning about keeping the blocks in step.

The checks inside the helper follow the invariants the comments already state. The bit must satisfy Integer.bitCount(bit) == 1, which rules out 0, composite values like 3, and negative numbers with more than one bit set. The bit must not already be a key of protocol2TimApi, and the message names the constant that already holds it. The constant must not already be a key of timApi2Protocol. If any check fails, the helper throws IllegalStateException. Since the helper only runs during class initialization, that surfaces as an ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is harsh, but these are mistakes in the table itself. Failing at load with a precise message is far better than a wrong mask reaching a terminal.

I considered another shape. I could keep the timApi2Protocol.put lines and build protocol2TimApi afterwards by looping over the first map's entries. That also removes the duplication, and a duplicate bit could be caught while inverting. But the helper checks each pair at the place it is declared, so the error can name both colliding constants. It also keeps the static block to a single list that reads the same as before. I also rejected deriving the bit from the enum's ordinal. The existing values skip 256, and the enum's declaration order lives in another package. Computing bits would risk changing values that the terminal side relies on, and those must not move.

One ordering detail matters. The two static map fields are declared and initialized textually before the static block. Java runs static initializers in textual order, so both maps exist by the time the block calls the helper. The helper can sit anywhere in the class, because methods are not part of initialization order.

The second part of the change is in convert(EnumSet). The loop now does timApi2Protocol.get(__value) and unboxes the result straight into the OR. When a constant has no entry, the get returns null and the unboxing throws a NullPointerException with no hint of which constant caused it. The comment there even explains this. That situation is plausible: the enum lives in the public constants package and can gain a constant before this table does. I will fetch the Integer into a local, and if it is null, throw an IllegalArgumentException whose message names the constant. A caller can notice the difference, since the exception type changes from NullPointerException to IllegalArgumentException. I will document it with an @throws tag on the method and rewrite the comment that describes the old NPE. The case of a set with only mapped constants is unchanged.

Take some values. For {CANCEL, HOLD_COMMIT}, the current code gives 1 | 16 = 17, and so does the new code, since both bits are registered exactly as before. Decoding 17 still yields CANCEL and HOLD_COMMIT under either version. Now suppose a maintainer adds a constant with bit 131072 to the first block only. Today, encoding it gives 131072, and decoding 131072 gives an empty set, with no error anywhere. With the new table that mistake cannot be written, because the single call fills both directions. Suppose instead someone mistypes START_CHECKOUT as 512. Today the second put(512, ...) silently overwrites LOYALTY_DATA in the inverse map. With the new code the class fails to load with "sixml value 512 for START_CHECKOUT is already used by LOYALTY_DATA".

convert(int) itself needs no change. It still iterates over protocol2TimApi, which now holds exactly the inverse of timApi2Protocol by construction. Its comment about skipping bits without a key, such as 256 or the sign bit, stays true. Its note that HashMap order does not matter also still holds.

The callers keep working as they do now. The state machine parses a hex string and passes the int to convert(int), which behaves identically. The terminal stand-in encodes EnumSet.of(CANCEL), which still gives 1 and therefore the hex string "1". No public signature changes, no wire value changes, and the 256 gap stays unassigned.

Several comments need mending so they stay true. The file header should say each pair is recorded once and checked. The Javadoc on both map fields should say they are filled only through the helper, so nobody adds a stray put. The static block comment should explain why one call per constant is enough.

A test should pin down the round trip for every registered constant: each single-element set encodes to a value with exactly one bit set, and decoding that value gives back the same single-element set. It should also check that the encodings of all constants are pairwise distinct. It should keep the literal check that {CANCEL, HOLD_COMMIT} encodes to 17, and that 17 decodes to those two. It should also check that 256 decodes to an empty set, so the gap is preserved. Finally, a test that iterates over every value of the public enum and encodes it would show at once, with a named IllegalArgumentException, any constant the table is still missing.

@@ -1,7 +1,8 @@
 /*
  * Translates between the API's NonFinancialTransactions enum and the integer bit mask used by
  * sixml. Two static maps, filled once at class initialization, hold the same pairs in both
- * directions. Each constant is given a distinct power of two. convert(EnumSet) ORs those bits
+ * directions. Each pair is written once, through a single helper that fills both maps and checks
+ * that the value is a single bit not used by another constant. convert(EnumSet) ORs those bits
  * together, and convert(int) tests every known bit against the mask.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -19,12 +20,12 @@
 public final class NonFinancialTransactions {
 	/**
 	 * Maps each enum constant to its single-bit value. The bit value 256 is not assigned to any
-	 * constant.
+	 * constant. Filled only through register, together with protocol2TimApi.
 	 */
 	private static final Map<com.velneria.timapi.constants.NonFinancialTransactions, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.NonFinancialTransactions, Integer>();
 	/**
-	 * The inverse of timApi2Protocol, and it must hold the same pairs. Every key must be a single
-	 * bit so that convert(int) can decode a combined mask.
+	 * The inverse of timApi2Protocol. register fills both maps in one step and rejects any key that
+	 * is not a single bit or is already taken, so convert(int) can always decode a combined mask.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.NonFinancialTransactions> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.NonFinancialTransactions>();
 
@@ -34,44 +35,50 @@
 	private NonFinancialTransactions() {
 	}
 
+	/**
+	 * Records one constant and its sixml bit in both maps. A value that is not a single bit, a bit
+	 * already used by another constant, or a constant registered twice makes class initialization
+	 * fail, so a mistake in the table shows up on first use instead of as a wrong mask.
+	 * 
+	 * @param __constant
+	 *            The enumeration value.
+	 * @param __bit
+	 *            The sixml bit for the value.
+	 */
+	private static void register(com.velneria.timapi.constants.NonFinancialTransactions __constant, int __bit) {
+		if (Integer.bitCount(__bit) != 1) {
+			throw new IllegalStateException("sixml value " + __bit + " for " + __constant + " is not a single bit");
+		}
+		if (protocol2TimApi.containsKey(__bit)) {
+			throw new IllegalStateException("sixml value " + __bit + " for " + __constant + " is already used by " + protocol2TimApi.get(__bit));
+		}
+		if (timApi2Protocol.containsKey(__constant)) {
+			throw new IllegalStateException(__constant + " is registered more than once");
+		}
+		timApi2Protocol.put(__constant, __bit);
+		protocol2TimApi.put(__bit, __constant);
+	}
+
 	static {
 		// The static block runs once, when the class is first used, so both maps are filled before
-		// any convert call reads them.
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL, 1);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY, 2);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION, 4);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION, 8);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT, 16);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION, 32);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION, 64);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION, 128);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA, 512);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT, 1024);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT, 2048);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET, 4096);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT, 8192);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.ACCOUNT_VERIFICATION, 16384);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.THIRD_PARTY_APP_DATA, 32768);
-		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.AGE_CHECK, 65536);
-
-		// When a constant is added, it must be added here as well as above, or it will encode but
-		// never decode.
-		protocol2TimApi.put(1, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL);
-		protocol2TimApi.put(2, com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY);
-		protocol2TimApi.put(4, com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION);
-		protocol2TimApi.put(8, com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION);
-		protocol2TimApi.put(16, com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT);
-		protocol2TimApi.put(32, com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION);
-		protocol2TimApi.put(64, com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION);
-		protocol2TimApi.put(128, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION);
-		protocol2TimApi.put(512, com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA);
-		protocol2TimApi.put(1024, com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT);
-		protocol2TimApi.put(2048, com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT);
-		protocol2TimApi.put(4096, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET);
-		protocol2TimApi.put(8192, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT);
-		protocol2TimApi.put(16384, com.velneria.timapi.constants.NonFinancialTransactions.ACCOUNT_VERIFICATION);
-		protocol2TimApi.put(32768, com.velneria.timapi.constants.NonFinancialTransactions.THIRD_PARTY_APP_DATA);
-		protocol2TimApi.put(65536, com.velneria.timapi.constants.NonFinancialTransactions.AGE_CHECK);
+		// any convert call reads them. Each register call fills both directions, so a new constant
+		// needs exactly one line here.
+		register(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL, 1);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY, 2);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION, 4);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION, 8);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT, 16);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION, 32);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION, 64);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION, 128);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA, 512);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT, 1024);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT, 2048);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET, 4096);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT, 8192);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.ACCOUNT_VERIFICATION, 16384);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.THIRD_PARTY_APP_DATA, 32768);
+		register(com.velneria.timapi.constants.NonFinancialTransactions.AGE_CHECK, 65536);
 	}
 
 	/**
@@ -80,15 +87,21 @@
 	 * @param __values
 	 *            The set of enumeration values
 	 * @return The numeric value.
+	 * @throws IllegalArgumentException
+	 *             If the set contains a value that has no sixml bit.
 	 */
 	public static int convert(EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> __values) {
 		// An empty set leaves the result at 0.
 		int __ret = 0;
 
 		for (com.velneria.timapi.constants.NonFinancialTransactions __value : __values) {
-			// The map's get returns null for a constant with no entry, and unboxing that null
-			// throws a NullPointerException. For example, {CANCEL, HOLD_COMMIT} gives 1 | 16 = 17.
-			__ret = __ret | timApi2Protocol.get(__value);
+			// A constant with no entry is a gap in the table above and is reported by name instead
+			// of failing while unboxing. For example, {CANCEL, HOLD_COMMIT} gives 1 | 16 = 17.
+			Integer __bit = timApi2Protocol.get(__value);
+			if (__bit == null) {
+				throw new IllegalArgumentException("No sixml value for non financial transaction " + __value);
+			}
+			__ret = __ret | __bit;
 		}
 
 		return __ret;
